The split between the two image views is always put back to the middle whenever the panel is resized. Callers cannot give one side more room, for example to favour the larger photo. Let callers choose the divider's proportion, and keep that choice across later resizes and orientation changes.

`updateOrientation` picks horizontal or vertical orientation from the panel's aspect ratio. It then always calls `splitPane.setDividerLocation(0.5)`. The resize listener drives this method, probably on every resize event. So the split is forced back to half-and-half each time the window changes size, and nothing outside the class can ask for a different share. Only a hard-coded constant causes this. The panel has no place to hold a preferred proportion.

I will store the proportion in a `dividerRatio` field that defaults to 0.5 and use it in place of the literal. I will also add a public setter and getter. An alternative would be to listen for divider property changes on `splitPane` and remember wherever the user drags it. But the split pane's UI also moves the divider itself during layout, so that listener would record intermediate pixel values and drift. An explicit caller-set proportion is predictable and fits the way this method already works in proportions rather than pixels.

`JSplitPane.setDividerLocation(double)` rejects values below 0 or above 1, but it lets NaN through. The setter therefore checks for NaN and for the range itself, and throws `IllegalArgumentException` so the error matches the split pane's own. Before the panel is on screen, the split pane has no real size, and a proportional location computed then would be meaningless. So the setter applies the value immediately only when `splitPane.isShowing()`. Otherwise the stored value takes effect on the next `updateOrientation` call. With the default of 0.5, current behaviour is unchanged for every existing caller, and the orientation logic, including the `hooks` branch, stays as it is.

Example: a 1000×400 panel has aspect 2.5. Today a resize leaves the divider at 0.5 of the split. After `setDividerRatio(0.3)`, the same resize keeps it at 0.3. A panel of 600×600 (aspect 1.0) is vertical in both cases and likewise gets 0.5 today and 0.3 afterwards. A test should pin down that the default stays 0.5, that a set ratio survives a later `updateOrientation`, and that NaN, -0.1 and 1.1 are rejected while the stored value stays unchanged.

@@ -20,6 +20,7 @@
   private JButton actionButton;
   private JSplitPane splitPane;
   private JLabel statusLabel;
+  private double dividerRatio = 0.5;
   
   private static final String[] strings;
   
@@ -85,7 +86,20 @@
     } else {
       this.splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
     }
-    this.splitPane.setDividerLocation(0.5);
+    this.splitPane.setDividerLocation(dividerRatio);
+  }
+  
+  // Share of the split given to the left (or top) view, kept across resizes
+  public void setDividerRatio(double ratio) {
+    if(Double.isNaN(ratio) || ratio < 0.0 || ratio > 1.0)
+      throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+    this.dividerRatio = ratio;
+    if(this.splitPane.isShowing())
+      this.splitPane.setDividerLocation(ratio);
+  }
+  
+  public double getDividerRatio() {
+    return dividerRatio;
   }
   
   static {
